The withdraw button on the earnings tab always asks the server for certification status and then opens a deposit or certification screen, even when nothing can be withdrawn. Before the summary has loaded, or when the not-withdrawn amount is zero, the user still lands on the deposit flow for no reason. Quick repeated taps can also fire several status requests and open the next screen more than once. The button should say when there is nothing to withdraw or the data is still loading, should look dimmed in that state, and should ignore taps while a status check is already under way.

Today the click handler on `results_go` does one thing: it calls `resultsPre.getCertification()`. The answer comes back in `getIsCertification`, which stores the real-name flag and starts either `MediationDepositActivity` or `DepositCertificationActivity`. Nothing in that path looks at the balance. The fragment already keeps `canMoney`, the not-withdrawn amount as text, filled in `getKanBanSuccess` from `String.valueOf(data.getNotWithdrawn())`, but no code reads it. It is clearly meant to be consulted before a withdrawal, and the button is the natural place for that.

So there are three gaps in how the button behaves. First, before the summary arrives `canMoney` is null, and a tap either goes to the deposit flow blind or fails outright if the presenter does not exist yet, because `resultsPre` is only created once the fragment becomes visible or a deposit event arrives. Second, with a zero balance the user is sent through certification or to the deposit screen only to find there is nothing to take out. Third, the button stays live while the status request is in flight, so two fast taps produce two requests and probably two activity launches.

My plan is to make the button aware of the balance. When `canMoney` is still null, a tap shows a toast saying data is loading and returns. When the amount parses to zero or less, a tap shows a toast saying there is nothing to withdraw and returns. Otherwise the existing request goes out as before, but first a new `isCheckingCertification` flag is set and the button is disabled. The flag is cleared and the button re-enabled in `getIsCertification` and in `failed`, the two ways the request can end.

For the visual side I dim the button with `setAlpha(0.5f)` when there is no withdrawable amount and restore `1f` otherwise. I keep it enabled in the dimmed state on purpose: if it were disabled, the tap would do nothing and the user would not learn why. A small `updateWithdrawButton` helper does this, called once in `onCreateView` so the button starts dimmed before any data, and again at the end of `getKanBanSuccess` whenever a new summary lands. The event handler and the pull-to-refresh both lead to `getKanBanSuccess`, so they refresh the state without further changes.

Deciding whether there is money needs a parse, because `canMoney` is text produced by `String.valueOf` on whatever type the getter returns. A numeric getter gives text like "0.0" or "25.5"; a string getter could give "0.00". `Double.parseDouble` after `trim()` handles all of these, and the test is simply greater than zero. I considered `BigDecimal` for exactness, but the comparison is only against zero, and a double represents every non-zero amount as non-zero, so the simpler call is enough and needs no import.

The harder edge is text that does not parse. If the getter returns a null object, `String.valueOf` gives "null"; a server could also send a formatted string. I do not want the client to block a withdrawal on a format it does not understand, so a `NumberFormatException` counts as withdrawable and the server stays the judge, exactly as today. Only a clear zero or negative number, or no summary at all, blocks the tap.

The order of the checks in `onClick` matters. The null check comes first, because `hasWithdrawableMoney` also returns false for null and the user should see the loading message, not the empty-balance one. The in-flight check comes after the balance checks, though mid-request the button is disabled, so taps do not reach `onClick` at all. Once `canMoney` is non-null, `getKanBanSuccess` has run, which only the presenter calls, so `resultsPre` exists by then and the call that follows is safe without a separate guard.

Clearing the flag in `failed` is slightly broad, because `failed` also reports errors from the summary and list requests. Resetting then is harmless: if no status check was running the flag was already false, and if one was running while another request failed, the worst case is that a second tap becomes possible a little early. That is far better than a button stuck disabled after a failed certification call, which a narrower reset would risk.

In `getIsCertification` the reset goes at the top, before the shared-preference write and before `startActivity`. If `isStep3()` came back null, the `toString` call in the shared-preference write would throw, and placing the reset first means the button is at least usable again if the app survives. When the user returns from the deposit screen, the button is already enabled.

Two worked examples. Suppose the summary reports a not-withdrawn amount of 0.0, so `canMoney` is "0.0". Today a tap calls `getCertification()`, and with a certified account `MediationDepositActivity` opens with nothing to withdraw. With the new lines the button is drawn at half alpha, the parse gives 0.0, the check fails, and the toast "暂无可提现金额" appears without any request. Now suppose the amount is 25.5 and the user taps twice quickly. Today both taps call `getCertification()`. With the new lines the first tap sets the flag and disables the button, so the second tap is ignored; when `getIsCertification` runs, the button is enabled again and exactly one screen opens.

The comments need small corrections. The note on `canMoney` now says the button consults it, and the comment in `onClick` about the click only requesting status is moved below the guards so it still describes what happens once they pass. The existing text in the summary at the top of the file says the button asks the presenter for certification status and `getIsCertification` picks the screen, which remains true for the path that reaches the request. The `onClick()` method keeps its name and signature, so the generated binding that calls `target.onClick()` still compiles and still routes taps here.

A test should pin down four things: a tap before any summary shows the loading toast and makes no presenter call; a summary with 0 or "0.00" dims the button and a tap shows the empty-balance toast; a positive amount leads to exactly one `getCertification()` call for two rapid taps; and after `failed` or `getIsCertification` the button is enabled and a new tap issues a new request. An unparsable amount such as "null" should still let the request through.

@@ -87,9 +87,16 @@
     private ResultsListAdapter resultsListAdapter;
 
     /**
-     * Last not-withdrawn amount as text, null until the first summary arrives.
+     * Last not-withdrawn amount as text, null until the first summary arrives. The withdraw
+     * button checks it before asking for certification status.
      */
     private String canMoney;
+
+    /**
+     * True while a certification request started by the withdraw button has not answered yet.
+     * Further taps are ignored until getIsCertification or failed clears it.
+     */
+    private boolean isCheckingCertification = false;
 
     @Nullable
     @Override
@@ -104,6 +111,8 @@
         resultsListRecycler.setLayoutManager(layoutManger);
         resultsListAdapter = new ResultsListAdapter(R.layout.item_results_list, list);
         resultsListRecycler.setAdapter(resultsListAdapter);
+        // No summary yet, so the withdraw button starts dimmed.
+        updateWithdrawButton();
 
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,8 +157,22 @@
 
     @OnClick(R.id.results_go)
     public void onClick() {
+        if (canMoney == null) {
+            // The summary has not arrived yet, so the balance is unknown.
+            ToastUtils.show("数据加载中，请稍后再试");
+            return;
+        }
+        if (!hasWithdrawableMoney()) {
+            ToastUtils.show("暂无可提现金额");
+            return;
+        }
+        if (isCheckingCertification) {
+            return;
+        }
         // The click only requests certification status. Which screen opens is decided in
-        // getIsCertification.
+        // getIsCertification. The button stays disabled until that answer or a failure.
+        isCheckingCertification = true;
+        resultsGo.setEnabled(false);
         resultsPre.getCertification();
 
     }
@@ -165,6 +188,30 @@
         resultsAlreadyNotMoney.setText(String.valueOf(data.getNotWithdrawn()));
         resultsAlreadyEarnings.setText(String.valueOf(data.getMoneyAll()));
         canMoney = String.valueOf(data.getNotWithdrawn());
+        updateWithdrawButton();
+    }
+
+    /**
+     * True when the last summary reported a not-withdrawn amount above zero. An amount that does
+     * not parse as a number is left to the server to judge and counts as withdrawable.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (canMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(canMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the withdraw button when there is nothing to withdraw. It stays clickable so a tap can
+     * explain why.
+     */
+    private void updateWithdrawButton() {
+        resultsGo.setAlpha(hasWithdrawableMoney() ? 1f : 0.5f);
     }
 
     @Override
@@ -179,6 +226,8 @@
 
     @Override
     public void getIsCertification(CertificationBean.DataBean data) {
+        isCheckingCertification = false;
+        resultsGo.setEnabled(true);
         // Saves "true" or "false" for the real-name flag before choosing the screen. isStep3
         // returns an object, so toString and the unboxing below both require it to be non-null.
         SharedUtil.set(SharedUtil.IS_REAL_NAME, data.isStep3().toString());
@@ -213,6 +262,9 @@
         ToastUtils.show(msg);
         swipe.finishRefresh();
         swipe.finishLoadMore();
+        // A failed certification request must not leave the withdraw button disabled.
+        isCheckingCertification = false;
+        resultsGo.setEnabled(true);
     }
 
     @Override
